Cells in the product grid can show or open something that belongs to another product. When a product has no tag, a reused cell keeps the badge of the product it showed before. The name can also go wrong: a reused cell may get the previous product's name, or end up blank. A tap looks its product up again by position, so it can open the wrong one or fail after the list changes. Each cell should show and open only its own product, and names should still take at least two lines, with short ones on the first line.

The grid recycles its rows, so whatever one product leaves on a row is still there when the next product is bound to it. I read the binding code with one question in mind: what can survive from the previous product? I find three answers, in the badge, in the name and in the tap. They share a cause, which is that part of the cell's state is either not written on a bind or is worked out later from something other than the product that was bound.

The badge is the plainest case. The whole tag chain sits inside a check that the tag is not empty. With a null or empty tag nothing touches the badge view, and the comment there says as much: the visibility stays as it was. Take a row that last showed a product with tag "1". The sale picture is loaded and the view is made visible. If the row is then bound to a product whose tag is null, the present lines skip the block and the sale badge stays on a product that is not on sale. With the new lines the null tag maps to no badge, and the view is set to GONE.

The name is subtler. The code sets the text, then posts a Runnable that reads the line count and pads the text with newlines. That Runnable holds both the product and the holder. If the same row is bound again before it runs, the text view already carries the second product's name, but the first Runnable still writes the first product's name plus a newline whenever it sees a single line. A second Runnable follows and may put things right or may not, depending on the line count it finds at that moment.

The zero branch is worse, because it throws the name away. A text view that has no layout yet reports zero lines, whatever text it holds, and the code then writes two newlines in place of the name. So a count that only means "not measured yet" is treated as "nothing to show". For a product called "Lamp", a count of one gives "Lamp" and a newline, while a count of zero gives a blank cell, and nothing sets the name again until the next bind. Under the new lines the text is simply "Lamp" in both situations, because no line count is consulted.

One more oddity falls out of the padding. If the name is null, the first call shows an empty text, which counts as one line once it is laid out. The Runnable then concatenates null with a newline and the cell displays the word "null". Passing the name straight to the text view and leaving it alone gives an empty name area instead.

The padding exists so that neighbouring cells keep a two-line text height, and I want to keep that. TextView has a direct way to ask for it: a minimum number of lines. With a minimum of two, a short name reserves the second line during ordinary measurement and needs no later correction. It is a minimum and not a fixed count, so a name that wraps to three lines is not cut by this setting, just as the present code leaves counts above one alone. The setting belongs to the view and not to the product, so the holder's constructor is the right place: it runs once per inflated row and every recycled use inherits it.

There is one visual difference to guard against. A trailing newline pins a short name to the first line whatever the vertical gravity is. A minimum height alone would not: if the layout centres its text vertically, "Lamp" would slide down between the two lines. I therefore set the vertical part of the gravity to top and keep the horizontal part as the layout has it, by masking out only the vertical bits. That needs the Gravity import. The reserved height can probably differ by a pixel or so from a real second line in some fonts, which I accept.

I could keep the Runnable and have it check that the holder still shows the same product. That would stop the stale name, but it would leave the zero-count problem and a second layout pass for every short name. Dropping the deferred work removes the race instead of policing it, and the holder no longer needs to be captured by an inner class.

For the badge, the smallest fix is an else branch that hides the view. I prefer to separate the two questions the chain mixes up, namely which badge a tag means and how a badge is put on a row. At present each of the four visible cases repeats the same load call and the same visibility call, and the missing case is easy to overlook in that repetition. If the choice of picture always yields an answer, including "none", and one place applies that answer on every bind, there is no path that leaves the view untouched.

The meaning of the tags must not move. "0" hides the badge, "1", "2" and "3" give the sale, new and hot pictures, and every other non-empty value gives the bao picture. I keep that last rule as the default case, so a tag such as "7" shows the same badge as it does now. Only null and empty tags change, and they change on fresh rows as well: today such a row keeps whatever visibility the layout gives it, and from now on the badge is hidden.

The tap has the same flaw in another form. The listener captures the position and calls mData.get(position) when the click arrives. The comment claims that the position matches the row now shown, and that holds at bind time, but the list is kept and not copied, so its contents can change while the old cells are still on screen. Suppose position 4 shows a product and the list is emptied before the grid lays out again. A click that lands in that gap asks an empty list for index 4 and throws. If the list is refilled first, the click opens whichever product now sits at index 4.

Looking the product up once in getView and using that one reference for both the content and the listener settles this. The tap then opens the product the cell displays, even if the list has moved on since. It also lets showView take the product directly in place of a position and a width, the latter of which it has no need for. The method is private, so no other class is affected, and the spacer and image size handling just above the call is untouched.

The tests I would want bind one row twice. First comes a product with tag "1", then one with a null tag, and the badge must be GONE; an empty tag should do the same, and "7" should make it visible. For names, binding "Lamp" and then "Desk" to the same row and draining the main looper must leave exactly "Desk", and a null name must leave empty text. For height, a one-line and a two-line name should measure about the same.

For the tap, a test can bind a row, clear the list and then click the row; the detail screen must be started with the identifier of the product that was bound. The one thing to check on a device is a short name beside a long one, to confirm that the first lines align as they do with the newline padding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 import me.xiaopan.sketch.SketchImageView;
 
 public class MainAdapter extends BaseAdapter {
+    // Product tags with a fixed meaning; any other non-empty tag gets the bao badge.
+    private static final String TAG_NONE = "0";
+    private static final String TAG_SALE = "1";
+    private static final String TAG_NEW = "2";
+    private static final String TAG_HOT = "3";
+    // Stands for "no picture" where a badge resource id is expected.
+    private static final int NO_BADGE = 0;
+    // Every name takes up at least this many lines, so neighbouring cells line up.
+    private static final int NAME_LINES = 2;
+
     private Context mContext;
     /**
      * The list passed to the constructor is kept, not copied, so clearData also empties the
@@ -65,9 +76,11 @@
         mOptions.setResize(mItemWidth, mItemWidth);
     }
 
-    private void showView(int position, final ViewHolder holder, int width) {
-        final MainProduce.DataEntity.ProduceEntity data = mData.get(position);
-
+    /**
+     * Fills the row from the given product alone. The row may be recycled, so the badge and the
+     * name are written on every call, also when the product has none.
+     */
+    private void showView(MainProduce.DataEntity.ProduceEntity data, ViewHolder holder) {
         String url = data.getImage();
 
         //降低内存
@@ -80,43 +93,44 @@
 
 
         //商品标签
-        String tag = data.getTag();
-        // A null or empty tag skips this block and leaves the badge's visibility as it was.
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.equals("0")) {//无
-                holder.mImageViewCommodityTag.setVisibility(View.GONE);
-            } else if (tag.equals("1")) {//特卖
-                DisplayImageUtils.displayImageNoPlaceHolder(mContext, R.mipmap.tag_commodity_sale, holder.mImageViewCommodityTag);
-                holder.mImageViewCommodityTag.setVisibility(View.VISIBLE);
-            } else if (tag.equals("2")) {//最新
-                DisplayImageUtils.displayImageNoPlaceHolder(mContext, R.mipmap.tag_commodity_new, holder.mImageViewCommodityTag);
-                holder.mImageViewCommodityTag.setVisibility(View.VISIBLE);
-            } else if (tag.equals("3")) {//热消
-                DisplayImageUtils.displayImageNoPlaceHolder(mContext, R.mipmap.tag_commodity_hot, holder.mImageViewCommodityTag);
-                holder.mImageViewCommodityTag.setVisibility(View.VISIBLE);
-            } else {//爆款
-                DisplayImageUtils.displayImageNoPlaceHolder(mContext, R.mipmap.tag_commodity_bao, holder.mImageViewCommodityTag);
-                holder.mImageViewCommodityTag.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        showBadge(holder, badgeFor(data.getTag()));
+
+        // The holder already reserves the two-line height, so the name needs no padding.
         holder.mTextViewCommodity.setText(data.getName());
-        // The line count is known only after layout, so the check is posted to run later.
-        holder.mTextViewCommodity.post(new Runnable() {
-            @Override
-            public void run() {
-                // A one-line name gets a trailing newline, and a count of zero gets two blank
-                // lines, so every cell keeps a two-line text height.
-                int lineCount = holder.mTextViewCommodity.getLineCount();
-                if (lineCount == 1) {
-                    holder.mTextViewCommodity.setText(data.getName() + "\n");
-                } else if (lineCount <= 0) {
-                    holder.mTextViewCommodity.setText("\n\n");
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Returns the badge picture for a product tag, or NO_BADGE for "0" and for a null or empty
+     * tag.
+     */
+    private static int badgeFor(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return NO_BADGE;
+        }
+        switch (tag) {
+            case TAG_NONE://无
+                return NO_BADGE;
+            case TAG_SALE://特卖
+                return R.mipmap.tag_commodity_sale;
+            case TAG_NEW://最新
+                return R.mipmap.tag_commodity_new;
+            case TAG_HOT://热消
+                return R.mipmap.tag_commodity_hot;
+            default://爆款
+                return R.mipmap.tag_commodity_bao;
+        }
+    }
+
+    /**
+     * Shows the given badge, or hides the one a recycled row may still carry.
+     */
+    private void showBadge(ViewHolder holder, int badge) {
+        if (badge == NO_BADGE) {
+            holder.mImageViewCommodityTag.setVisibility(View.GONE);
+            return;
+        }
+        DisplayImageUtils.displayImageNoPlaceHolder(mContext, badge, holder.mImageViewCommodityTag);
+        holder.mImageViewCommodityTag.setVisibility(View.VISIBLE);
     }
 
     public void clearData() {
@@ -169,6 +183,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTextViewCommodity.setMinLines(NAME_LINES);
+            // A short name stays on the first line; the layout's horizontal gravity is kept.
+            int horizontal = mTextViewCommodity.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+            mTextViewCommodity.setGravity(horizontal | Gravity.TOP);
         }
     }
 
@@ -195,13 +213,15 @@
         }
 
         holder.mImageViewCommodity.setLayoutParams(mLp);
-        showView(position, holder, mItemWidth);
-
-        // A new listener is set on each bind, so the captured position matches the row now shown.
+        final MainProduce.DataEntity.ProduceEntity data = mData.get(position);
+        showView(data, holder);
+
+        // A new listener is set on each bind and keeps the product itself, so a tap opens what
+        // the row shows even if the list has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopDetailsActivity.start(mContext, mData.get(position).getProduce_id());
+                ShopDetailsActivity.start(mContext, data.getProduce_id());
 
             }
         });
